Flight details can only turn a country name into its ISO code when the name is spelt exactly as the device's default locale spells it. An English-language name on a French phone, a country's own name such as "Deutschland", a name without its accents like "Cote d'Ivoire", or one with a curly apostrophe or extra spaces all give an empty code. Each lookup also rebuilds every display name from scratch. Lookups should accept these ordinary variants, and names that match today must still give the same code.

Today getCountryCode walks isoCountries, the array onCreate fills from Locale.getISOCountries(). For each code it builds new Locale("", code).getDisplayCountry(), which is the name in the device's default locale, and compares it with the input using equalsIgnoreCase. The first code that matches is returned, and no match gives "". The comment after the loop says this outright: a name written in another language than the default locale gives an empty string. BackgroundTask reaches the same logic through findCountryCode.

The country names this fragment resolves probably come from flight and airport data rather than from the user's own locale. Such data is usually English, sometimes the country's own name, and often plain ASCII without accents. Matching only default-locale spellings means a French or German device fails on English data, and an English device fails on "Cote d'Ivoire" when the locale name is "Côte d'Ivoire". Names with a curly apostrophe or a doubled space fail everywhere. The code has no error here. It just returns "", which downstream code probably shows as a missing flag or country.

There is a cost problem as well. Every call allocates a Locale and asks for its display name once per ISO country, a couple of hundred each time. If I add more languages to that loop, the same work gets multiplied. So I want lookup to become a single map access, with the work done once.

My plan is to build a Map<String, String> from a normalised name to the ISO code and hold it in a new field next to isoCountries. onCreate builds it straight after it sets isoCountries. getCountryCode then normalises its input and looks it up, and still returns "" when there is no hit. findCountryCode keeps delegating, so BackgroundTask sees the same signature and the same non-null result.

The index takes names from three places, added in a fixed order. First come the default-locale names for every code in isoCountries, so they take priority exactly as the old loop gave them. Next come the English names. Last, I walk Locale.getAvailableLocales(), and for each locale whose getCountry() is one of the listed ISO codes I add that country's name in that locale. That is how de_DE contributes "Deutschland" and fr_FR contributes "France". A bare language locale such as "de" has an empty country, and UN region codes like "419" are not in the ISO list, so neither adds anything. A Set of the codes makes that check cheap.

Clashes are settled in one place. An entry is only written when its key is new and non-empty, so earlier sources always win. The old loop returned the first code in isoCountries order whose default-locale name matched. Default-locale names are inserted first, in that same order, with first-wins, so any name that matched before still maps to the same code. The one exception would be two default-locale names that differ only in accents, spacing or apostrophe style, which I don't expect among country names.

Normalisation has to be applied the same way to stored names and to input. I decompose with Normalizer in NFD form and drop combining marks with \p{M}+, which turns "Côte" into "Cote". Then I replace the right single quotation mark with a straight apostrophe, trim, collapse whitespace runs to one space, and lower-case with Locale.ROOT. Using ROOT matters: lower-casing with the default locale would fold "I" differently under a Turkish locale, and the stored keys must not depend on which locale happens to be active.

I considered keeping the linear loop and adding more comparisons per code: English name, default name, stripped variants. It would be a smaller change, but it makes every call even slower, and it cannot cover native names without walking all available locales on every call. A HashMap built once removes both problems. I also considered caching the index statically across fragments. That would hold a stale map after the user changes the device language, while an instance field rebuilt in onCreate follows the locale the fragment is created under. Walking the available locales is a few hundred getDisplayCountry calls, done once per fragment, which is acceptable in onCreate.

One ordering question remains. getCountryCode used to read isoCountries directly, so a call before onCreate would have failed on a null array. I would rather not add a new way to fail. If the index is still null, getCountryCode builds it, using isoCountries when present and Locale.getISOCountries() otherwise. BackgroundTask probably runs after onCreate, so this path should rarely fire.

Null input keeps its behaviour. Before, countryName.equalsIgnoreCase threw a NullPointerException, and now Normalizer.normalize throws one for a null string. I am not turning that into "", because that would change the result of a call and guarding nulls is not what this work is for. Empty or whitespace-only input normalises to "", which is never a key because putCountryName skips empty keys, so it still returns "" as before.

Some examples on an English-default device. "germany" gave "DE" through equalsIgnoreCase with "Germany", and it still gives "DE" through the key "germany". "Deutschland" gave "" and now gives "DE" through the de_DE entry. " United  States " gave "" because of the extra spaces, and now normalises to "united states" and gives "US". "cote d’ivoire", with a curly apostrophe and no accent, gave "" and now matches whichever apostrophe the locale data uses, giving "CI". On a French-default device, "Allemagne" gives "DE" as before, and "Germany", which used to give "", now gives "DE" through the English entries.

Some names will still fail, and the comment on the return has to say which ones truthfully. A name in a language that is neither the default locale, English, nor one of the country's own locales gives "". A misspelling gives "" too. The header comment at the top of the class describes getCountryCode as turning "a country display name" into its code, so I will reword it to name the accepted languages and the folding.

The only new imports are Normalizer, HashMap, HashSet, Map and Set, all from the standard library. The helpers are private static, because they touch no fragment state and nothing outside should depend on them. The public surface stays the same: getCountryCode, findCountryCode and isoCountries keep their names and types. The new index field is public like its neighbours, and nothing else reads it yet.

A test should check several cases with Locale.setDefault fixed to English. "GERMANY" and "Deutschland" both give "DE", and "Cote d'Ivoire" gives "CI". "Narnia" and "" give "", and null still throws NullPointerException. Under a French default, "Allemagne" and "Germany" should both give "DE". A further case should call findCountryCode on a fragment whose onCreate has not run and expect a real code rather than an exception.

@@ -3,7 +3,9 @@
  * run first: it loads the database, the ISO country codes and the flight code that onViewCreated
  * then sends to getFlightByIata, whose answer goes to a ResultCallback. onViewCreated also
  * registers the shared map-ready listener with the map fragment and wires the floating button.
- * getCountryCode turns a country display name into its ISO code, and createBitmapDescriptor
+ * getCountryCode turns a country name, in the default locale, in English or in one of the
+ * country's own languages, and regardless of case, accents or spacing, into its ISO code, and
+ * createBitmapDescriptor
  * rasterises a drawable into a MarkerIcon.
  */
 package app.flights;
@@ -26,8 +28,13 @@
 import com.selriro.airport.flightsstatus.activities.SplashActivity;
 import com.selriro.airport.flightsstatus.database.AppDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import app.bridge.TypedHolder;
@@ -44,6 +51,8 @@
 public class FlightDetailFragment extends Fragment {
     public TypedHolder navigator;
     public String[] isoCountries;
+    /** Normalised country names in several languages, each mapped to its ISO code. */
+    public Map<String, String> countryIndex;
     public AppDatabase database;
     public String flightIata;
     public Float bearing;
@@ -92,21 +101,64 @@
     }
 
     public final String getCountryCode(String countryName) {
-        for (String code : isoCountries) {
-            // Each code's country name is taken in the device's default locale and compared
-            // ignoring case: under an English locale "germany" matches "DE".
-            if (countryName.equalsIgnoreCase(new Locale("", code).getDisplayCountry())) {
-                return code;
-            }
+        if (countryIndex == null) {
+            // A call before onCreate builds the index here instead of failing.
+            countryIndex = buildCountryIndex(isoCountries != null ? isoCountries : Locale.getISOCountries());
         }
-        // No match, including a name written in another language than the default locale, gives an
-        // empty string rather than null.
-        return "";
+        // Case, accents, curly apostrophes and runs of spaces are folded on both sides, so under an
+        // English locale "GERMANY" and "Deutschland" both give "DE", and "Cote d'Ivoire" gives "CI".
+        String code = countryIndex.get(normalizeCountryName(countryName));
+        // No match, such as a name in a language that is neither the default locale, English nor one
+        // of the country's own, gives an empty string rather than null.
+        return code != null ? code : "";
     }
 
     /** getCountryCode under the name BackgroundTask calls. */
     public final String findCountryCode(String countryName) {
         return getCountryCode(countryName);
+    }
+
+    /**
+     * Maps each normalised country name to its ISO code. Names in the default locale go in first,
+     * then English names, then each country's name in its own languages, and an earlier entry is
+     * never replaced, so default-locale names keep the match they had before.
+     */
+    private static Map<String, String> buildCountryIndex(String[] codes) {
+        Map<String, String> index = new HashMap<>();
+        addCountryNames(index, codes, Locale.getDefault());
+        addCountryNames(index, codes, Locale.ENGLISH);
+        Set<String> known = new HashSet<>();
+        for (String code : codes) {
+            known.add(code);
+        }
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String country = locale.getCountry();
+            // Only locales tied to a listed country count, so "de_DE" adds "Deutschland" for DE
+            // while a bare "de" or a region such as "419" adds nothing.
+            if (known.contains(country)) {
+                putCountryName(index, new Locale("", country).getDisplayCountry(locale), country);
+            }
+        }
+        return index;
+    }
+
+    private static void addCountryNames(Map<String, String> index, String[] codes, Locale displayLocale) {
+        for (String code : codes) {
+            putCountryName(index, new Locale("", code).getDisplayCountry(displayLocale), code);
+        }
+    }
+
+    private static void putCountryName(Map<String, String> index, String name, String code) {
+        String key = normalizeCountryName(name);
+        if (!key.isEmpty() && !index.containsKey(key)) {
+            index.put(key, code);
+        }
+    }
+
+    /** Drops accents, straightens apostrophes, collapses whitespace and lower-cases. */
+    private static String normalizeCountryName(String name) {
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.replace('\u2019', '\'').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public static final String TAG = "inShowInFragment";
@@ -117,6 +169,8 @@
         database = AppDatabase.getInstance(requireActivity());
 
         isoCountries = Locale.getISOCountries();
+        // Built once here rather than per lookup, since it walks every available locale.
+        countryIndex = buildCountryIndex(isoCountries);
         // requireArguments throws IllegalStateException without an arguments bundle; a bundle
         // lacking the key leaves flightIata null.
         flightIata = requireArguments().getString("flight_iata");
